The what-is-here tests move on before the app has reached the state the next step needs. A dialog is taken as "the latest dialog" right after a tap, so the remove step can end up acting on the save dialog that was already closed. The saved and unsaved marks, and the new map in the map list, are read as soon as the dialog closes, not once they have actually changed. The long press can also land before the map has a size. Each step should wait for its own state.

The tests drive the point detail panel through a long press on the map, a save dialog and a remove dialog. Every step depends on the app having reached some state first: the map has a size, a dialog has opened, a save has gone through, a new map has been added. Right now several steps only look at the state instead of waiting for it, or they wait for something that comes earlier than what they go on to assert.

The dialogs are the clearest case. After `performClick()` on the save button, the tests read `ShadowDialog.getLatestDialog()` at once and cast it to `AlertDialog`. That gives the right dialog only if the click opens it synchronously. In the remove step it is worse. When `activity.findViewById(R.id.poi_detail_info_save_point).performClick()` runs the second time, the latest dialog Robolectric knows about is still the save dialog from a moment ago, which is already dismissed. If the confirmation has not opened yet, `remove` is that old dialog. Its positive button gets clicked again, which probably reruns the save handler. Then `!remove.isShowing()` is true at once, so the wait "the point to be removed" never waits for anything. The test is not really checking the removal it claims to check.

To fix that I want one helper that remembers the latest dialog before the tap, taps the view, and waits through `Program.waitUntil` until the latest dialog is non-null, differs from the remembered one, and is showing. Only then does it return that dialog as an `AlertDialog`. I keep the helper private to the class. The tests that borrow the statics, such as `longPressMapMiddle`, `startSignedIn`, `list` and `shown`, keep those exact signatures, and nothing else in the program needs the new helper. To pin down in the remove step that it really got a second dialog, I also assert with `assertNotSame(dialog, remove)`. That needs a new static import. Comparing against `before` needs `android.app.Dialog`, since `getLatestDialog()` returns a plain `Dialog`.

I considered just calling `shadowOf(Looper.getMainLooper()).idle()` after each click before reading the latest dialog. The new-map test already does that after changing the spinner. But idling the main looper once does not cover a dialog that opens only after a background answer. It also still cannot tell a fresh dialog from a stale one. Waiting on identity plus `isShowing()` covers both cases, and it goes through `waitUntil`, which the file already uses to wait for the address, the point's page and the dialogs to close.

The second weakness is what the tests wait for after pressing a positive button. They wait until the dialog is no longer showing, then assert straight away that `poi_detail_info_save_point_image_saved` (or `_image_not_save`) is `View.VISIBLE`. Many save dialogs dismiss themselves on click and send the request in the background. In that case "dialog closed" comes before "point saved", and the visibility assert is a race. So after the dialog-closed wait I add a wait for the mark itself to become visible. The existing `assertEquals(View.VISIBLE, ...)` lines stay exactly as they are, so no check is loosened. They now run once the state can be true, and they still fail with the same message if the wait times out or the wrong mark shows. The mark is probably switched only once the backend has answered, so the `savedTitles` checks that follow also read a settled backend. I do not put `savedTitles` inside the wait condition, because it throws a checked `Exception`, and the conditions passed to `waitUntil` in this file never throw one.

The new-map test has the same race in sharper form. It does `getMyMap().get(maps)` right after the dialog closes. If the map manager has not appended the new map yet, that call throws `IndexOutOfBoundsException`. If some other map landed there, it silently checks the wrong one. Here I wait until `getMyMap().size()` is larger than `maps`, then assert that it equals `maps + 1` before taking the map at index `maps`. That is a new, sharper check: exactly one map is created for one save into a new map. It pins the behaviour the test name promises.

The third weakness is in `longPressAt`. It reads `mapView.getWidth()` and `getHeight()` straight away to find the middle. If the map view has not been laid out yet, both are 0, so x = 0f and y = 0f, and the press lands on the top-left corner. The point found there is not at the latitude and longitude just given to `setMapPosition`. For example, with `longPressAt(activity, 21.026, 105.85)` and an unlaid map, the press goes to (0, 0), the geocoded point lies off to the north-west of the old quarter, and `longPressMapMiddle` may never see "Phố" in the address. With the map laid out at, say, 480 by 800, the press goes to (240, 400), which is the point the map was centred on.

I make the helper first wait until the map view has a positive width and height, then set the position. I also idle the main looper once before pressing, because `setMapPosition` probably applies through the map's own update on the main thread. The Javadoc of `longPressAt`, "holds a finger on the middle of the map, put at the place", stays true and now actually holds. That is why I leave it alone.

The two examples under the present and new lines come out like this. In the remove step today, if the confirmation opens one loop turn late, `remove` is the same object as `dialog`. The wait passes instantly, and the unsaved-mark assert fails or, worse, meets a mark that a re-save has put back. With the new lines, `clickForDialog` keeps waiting until a dialog that is not `dialog` is showing, `assertNotSame` confirms it, and the removal is awaited through the unsaved mark. In the new-map test today, when the map list is filled one turn after the dialog closes, `get(maps)` with `maps` equal to 2 meets a list of size 2 and throws. With the new lines the test waits for size 3, asserts 3 equals `maps + 1`, and then reads index 2.

A few edge cases. On the first dialog of a test, `getLatestDialog()` is probably null because Robolectric resets shadow state between tests, so `before` is null. The wait condition checks for non-null first, so it does not call `isShowing()` on null, and any real dialog differs from null. If the app ever reused one `AlertDialog` object for both save and remove, the helper would wait forever and the test would time out. But the builder pattern gives a new dialog for each `show()`, and the new assert makes that assumption explicit rather than hidden.

The test where the backend cannot place the address needs no dialog change. It already waits for the save button to be shown before it asserts. It does gain the layout wait through `longPressAt`, so its press at 21.1, 105.85 lands where it means to. `longPressMapMiddle`, which another route test also uses, keeps its name and its wait for "Phố". It simply benefits from the more reliable press underneath.

What these tests should pin down after the change: a save goes through a freshly opened dialog and leaves the saved mark and the title in the backend. A removal goes through a second, distinct dialog and leaves the unsaved mark with the title gone. A save into a new map adds exactly one map, carrying the given name and holding only "Point on map;". The address lookup is made for the point at the middle of a laid-out map.

@@ -1,10 +1,12 @@
 package org.welvirel.tnd.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -65,6 +67,24 @@
     }
 
     /**
+     * The user taps the view, which opens a dialog; waits until a dialog other than the last one
+     * is on screen and gives it, so no step acts on a dialog an earlier step has already closed.
+     */
+    private static AlertDialog clickForDialog(MainActivity activity, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(id).performClick();
+        Program.waitUntil("a new dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the view of the point's page is visible, e.g. the mark of a saved point. */
+    private static void waitVisible(MainActivity activity, String what, int id) {
+        Program.waitUntil(what, () -> activity.findViewById(id) != null
+                && activity.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * The user moves the map to the old quarter and holds a finger on its middle until the long
      * press fires, then lifts it; the detail of the point opens with its address.
      */
@@ -75,8 +95,10 @@
 
     /** The user holds a finger on the middle of the map, put at the place, until the long press fires, then lifts it. */
     static void longPressAt(MainActivity activity, double latitude, double longitude) {
+        View mapView = activity.findViewById(R.id.mapview);
+        Program.waitUntil("the map to be laid out", () -> mapView.getWidth() > 0 && mapView.getHeight() > 0);
         activity.map().setMapPosition(latitude, longitude, 1 << 16);
-        View mapView = activity.findViewById(R.id.mapview);
+        shadowOf(Looper.getMainLooper()).idle();
         float x = mapView.getWidth() / 2f, y = mapView.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -105,19 +127,20 @@
         long myMapId = activity.getUserInfo().myMapManager.getMyMap().get(0).myMapId;
         longPressMapMiddle(activity);
 
-        activity.findViewById(R.id.poi_detail_info_save_point).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = clickForDialog(activity, R.id.poi_detail_info_save_point);
         ((EditText) dialog.findViewById(R.id.dlg_add_new_point_point_name)).setText("Chỗ gửi xe");
         ((Spinner) dialog.findViewById(R.id.dlg_add_new_point_spinner)).setSelection(0);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Program.waitUntil("the point to be saved", () -> !dialog.isShowing());
+        waitVisible(activity, "the mark of the saved point", R.id.poi_detail_info_save_point_image_saved);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.poi_detail_info_save_point_image_saved).getVisibility());
         assertTrue(savedTitles(myMapId), savedTitles(myMapId).contains("Chỗ gửi xe;"));
 
-        activity.findViewById(R.id.poi_detail_info_save_point).performClick();
-        AlertDialog remove = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog remove = clickForDialog(activity, R.id.poi_detail_info_save_point);
+        assertNotSame(dialog, remove);
         remove.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Program.waitUntil("the point to be removed", () -> !remove.isShowing());
+        waitVisible(activity, "the mark of the removed point", R.id.poi_detail_info_save_point_image_not_save);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.poi_detail_info_save_point_image_not_save).getVisibility());
         assertTrue(savedTitles(myMapId), !savedTitles(myMapId).contains("Chỗ gửi xe;"));
     }
@@ -130,8 +153,7 @@
         int maps = activity.getUserInfo().myMapManager.getMyMap().size();
         longPressMapMiddle(activity);
 
-        activity.findViewById(R.id.poi_detail_info_save_point).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = clickForDialog(activity, R.id.poi_detail_info_save_point);
         ((Spinner) dialog.findViewById(R.id.dlg_add_new_point_spinner)).setSelection(maps);
         shadowOf(Looper.getMainLooper()).idle();
         EditText name = dialog.findViewById(R.id.dlg_add_new_point_my_map_name);
@@ -139,7 +161,10 @@
         name.setText("Quán quen");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Program.waitUntil("the point to be saved", () -> !dialog.isShowing());
+        waitVisible(activity, "the mark of the saved point", R.id.poi_detail_info_save_point_image_saved);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.poi_detail_info_save_point_image_saved).getVisibility());
+        Program.waitUntil("the new map", () -> activity.getUserInfo().myMapManager.getMyMap().size() > maps);
+        assertEquals(maps + 1, activity.getUserInfo().myMapManager.getMyMap().size());
         MyMap map = activity.getUserInfo().myMapManager.getMyMap().get(maps);
         assertEquals("Quán quen", map.title);
         assertEquals("Point on map;", savedTitles(map.myMapId));
